The loading ring can only say that something is going on. It always shows the same arc, spinning, even when the calling screen knows how far the work has come, so a long job looks the same at its start and near its end.

Let callers tell the ring which share of the work is done, from 0 to 1. It should then stand still and fill clockwise from the top. Values outside the range count as the nearest end, and not-a-number counts as unknown. Callers can return to the unknown state, which looks and spins as today.

The ring has one way of drawing itself. It paints a full circle with outPaint and then an arc of 160 degrees, starting at angle 0, with innerPaint. Those numbers are literals, so nothing a caller does can alter the picture. The sense of activity comes entirely from mAnimation, which setVisibility starts when the view becomes visible and no animation is attached. That suits work of unknown length, but it leaves out the case where the share is known.

The need has two halves that must agree. The arc has to depend on a value, and the spin has to stop while that value is shown. If only the arc changes, the rotation keeps carrying its starting point around, and a quarter-filled ring reads as a shorter version of the same spinner. So I treat this as a mode of the view, not as a drawing tweak.

I model the mode as one nullable Float named progress. Null means the amount is unknown and the ring spins; a number means it is known and the ring stands still. The alternative is a flag beside a plain Float, but then two fields can disagree, and a caller can set a value and forget the flag. With one property there is no such combination, and the default of null keeps the present look for every screen that never touches it.

The setter normalises what it receives. A share is usually computed by dividing what is done by a total, and floating-point division of zero by zero gives NaN. That is precisely a total that is not known yet, so I turn NaN into null. It has to be handled explicitly, because coerceIn relies on comparisons, NaN fails all of them, and it would pass straight through into the sweep angle. Anything else is limited to 0 to 1, so a count that overshoots its total shows a full ring instead of failing.

Starting and stopping the spin now has two triggers, a visibility change and a change of mode. The present condition lives inside setVisibility and knows only the first. I move the decision into one private function, updateSpin, and call it from both places. In the unknown mode it applies the same test as now: the view is visible and no animation is attached. It reads the view's own visibility after the super call, which by then holds the state just requested. Repeated calls with VISIBLE therefore still do not restart a running spin.

In the known mode the function stops the spin, but only if the attached animation is mAnimation itself. Calling clearAnimation without that check would also cut off an animation a caller had put on the view, such as a fade-in. The opposite case keeps today's limit: if a foreign animation is attached when the mode returns to unknown, the spin does not start then, because the test still asks for no attached animation. It gets another chance at the next setVisibility call.

The order of calls should not matter. A caller may set a share while the view is still invisible, which is the state the header comment says it starts in. Nothing is attached then, so nothing is cleared, and when the view becomes visible updateSpin sees a known share and leaves the ring still. Setting null on a hidden view does not start anything either; the spin begins when the view is shown. Hiding a spinning ring attaches and detaches nothing, just as now, and I leave that alone because it is a separate question.

For the drawing, the full circle stays underneath in both modes. The unknown mode keeps the arc from angle 0 with a sweep of 160. The known mode starts at -90, which is twelve o'clock on a canvas where angle 0 points to three o'clock, and sweeps 360 times the share. Starting at the top matches how people read a filling ring, while the old starting point only makes sense for something that rotates anyway.

Zero needs its own branch. The paints are set up with round caps, and a sweep of zero with such a cap may still leave a dot at the top, which would suggest that some work is done. I skip the inner arc in that case, so only the outer circle remains. For small shares above zero the caps make the arc look slightly longer than its angle; I accept that, because it matches the rounded ends of the spinning arc.

Some values make this concrete. Today a caller at one quarter and a caller at nine tenths both get a sweep of 160 from angle 0, rotating. With the new code, 0.25 gives a still arc from -90 with a sweep of 90, ending at three o'clock. A value of 1.4 is stored as 1 and gives a sweep of 360, a closed ring. Passing NaN stores null, so the ring shows the 160-degree arc and spins if it is visible.

The setter returns early when the normalised value equals the stored one. Progress callbacks tend to repeat themselves, and an overshooting count would otherwise redraw an already full ring each time. When the value does change, the setter updates the spin first and then invalidates, so the next frame shows both the new arc and the right movement. Like other view state, the property is meant for the main thread. It also keeps its value across hiding and showing, so a screen that reuses the ring for a new job has to set null itself, and the property's comment says so.

A test should pin the normalisation first: -0.5 reads back as 0, 1.4 as 1, NaN as null. Next come the transitions on a visible view: setting a share leaves no animation attached, setting null attaches one, and making the view visible with a share already set attaches none. A foreign animation should survive setting a share. For the drawing, a recording canvas can check start and sweep for null, 0, 0.25 and 1. The header comment describes only the spinning ring, so it has to describe both modes as well.

@@ -1,7 +1,9 @@
 /*
- * Draws a loading ring: a full circle in the outer paint with a 160-degree arc in the inner paint
- * drawn over it, spun by a rotate animation. The view starts invisible, and making it visible
- * starts the animation if none is attached. Every measure branch yields equal sides, so the ring
+ * Draws a loading ring: a full circle in the outer paint with an arc in the inner paint drawn over
+ * it. While the amount of work done is unknown, the arc spans 160 degrees and a rotate animation
+ * spins it. Once a progress is set, the ring stands still and the arc fills it clockwise from the
+ * top. The view starts invisible, and making it visible starts the animation if none is attached
+ * and no progress is set. Every measure branch yields equal sides, so the ring
  * stays circular.
  */
 package com.dh.cameralib.view
@@ -25,6 +27,14 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val FULL_SWEEP = 360f
+        private const val SPIN_SWEEP = 160f
+
+        // Angle 0 points to three o'clock, so a quarter turn back is the top of the ring.
+        private const val PROGRESS_START_ANGLE = -90f
+    }
+
     /**
      * Stroke width in pixels, used by both paints and by the inset in onDraw.
      */
@@ -37,6 +47,25 @@
     private val innerPaint = Paint()
 
     private var mAnimation: Animation
+
+    /**
+     * Share of the work that is done, from 0 to 1, or null while it is unknown and the ring spins.
+     * Values outside the range are moved to its nearest end. NaN, which a division by a total of
+     * zero can give, counts as unknown.
+     *
+     * The value survives hiding and showing the view, so set it to null before reusing the ring
+     * for work of unknown length.
+     */
+    var progress: Float? = null
+        set(value) {
+            val newProgress = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            if (field == newProgress) {
+                return
+            }
+            field = newProgress
+            updateSpin()
+            invalidate()
+        }
 
     init {
         outPaint.color = mOuterBorderColor
@@ -64,6 +93,20 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
+        updateSpin()
+    }
+
+    /**
+     * Starts or stops the spin to match the progress and the visibility.
+     */
+    private fun updateSpin() {
+        if (progress != null) {
+            // Only the spin is stopped. An animation attached by a caller keeps running.
+            if (animation === mAnimation) {
+                clearAnimation()
+            }
+            return
+        }
         // Starts the spin only when no animation is attached, so repeated VISIBLE calls do not
         // restart it.
         if (visibility == View.VISIBLE && animation == null) {
@@ -111,8 +154,16 @@
             (height - mStepBorderWidth / 2).toFloat()
         )
 
-        canvas.drawArc(rectF, 0f, 360f, false, outPaint)
-        // The arc starts at the three o'clock position and sweeps 160 degrees clockwise.
-        canvas.drawArc(rectF, 0f, 160f, false, innerPaint)
+        canvas.drawArc(rectF, 0f, FULL_SWEEP, false, outPaint)
+
+        val currentProgress = progress
+        if (currentProgress == null) {
+            // The arc starts at the three o'clock position and sweeps 160 degrees clockwise.
+            canvas.drawArc(rectF, 0f, SPIN_SWEEP, false, innerPaint)
+        } else if (currentProgress > 0f) {
+            // Nothing is drawn at 0, where the round cap could still leave a dot.
+            val sweep = FULL_SWEEP * currentProgress
+            canvas.drawArc(rectF, PROGRESS_START_ANGLE, sweep, false, innerPaint)
+        }
     }
 }
